When an OTP check for an email change fails, the user sees an error but the host screen hears nothing; it is only told about success. Hosts that want to react to a failed attempt, for instance by offering help, should be able to, without affecting hosts that don't.

The fragment has two failure paths. `handleError` dismisses the loading state and shows the `ApiError`'s own message, and the else branch opposite `listener.onOtpVerified()` shows `general_error_message`. Both stop at `showError`. `ChangeEmailOtpListener` has a single method, `onOtpVerified`, so a host has no means of learning that an attempt went wrong, let alone of counting attempts or suggesting another way forward.

The obvious route is a second method on `ChangeEmailOtpListener`, but `ChangeEmailOtpActivity` implements that interface and would stop compiling until it gained a method it has no use for. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check. I prefer a separate interface extending the existing one, so that a host opts in by implementing it and still receives `onOtpVerified`. An `instanceof` test on `listener` is enough to find out whether it did.

Both failure paths should go through one helper that shows the message and then informs the host, so they cannot drift apart. The callback carries no argument: an `ApiError` may just as well be a connection problem as a wrong code, probably, and I don't want the name or the signature to claim that the code was rejected. Showing the error first keeps the user's feedback independent of what the host does next.

Take an `ApiError` whose message is "Code expired". Today that text is shown and the host gets no call. Afterwards the same text is shown, and an opted-in host gets exactly one `onOtpNotVerified()`; a plain `ChangeEmailOtpListener` host still gets nothing. A response landing in the else branch behaves likewise with the generic text. Tests should pin down both paths for both sorts of host, and that a success calls `onOtpVerified` without `onOtpNotVerified`.

@@ -78,7 +78,15 @@
 
     private void handleError(ApiError apiError) {
         dismissLoading();
-        showError(apiError.getMessage());
+        showFailure(apiError.getMessage());
+    }
+
+    private void showFailure(String message) {
+        showError(message);
+        // Only hosts that opted in by implementing the failure listener are told.
+        if (listener instanceof ChangeEmailOtpFailureListener) {
+            ((ChangeEmailOtpFailureListener) listener).onOtpNotVerified();
+        }
     }
 
     private void handleSendResult(BaseResponse response) {
@@ -91,7 +99,7 @@
                     , R.string.emailotp_ga_event_action, R.string.emailotp_ga_event_label);
             listener.onOtpVerified();
         } else {
-            showError(getString(R.string.general_error_message));
+            showFailure(getString(R.string.general_error_message));
         }
     }
 
@@ -156,4 +164,12 @@
     public interface ChangeEmailOtpListener {
         void onOtpVerified();
     }
+
+    /**
+     * Optional extension for hosts that also want to know when an attempt fails, whether through
+     * an ApiError or a response that reports failure. The error message is already shown by then.
+     */
+    public interface ChangeEmailOtpFailureListener extends ChangeEmailOtpListener {
+        void onOtpNotVerified();
+    }
 }
